The tests for the price offers received only pull to refresh when the fetch fails. Nothing checks the ordinary case, where the member pulls and the offers come back, and nothing checks that an offer still opens its negotiation room after a refresh. The failing case also starts its refresh without the refresh indicator showing, so its check that the indicator is gone can pass even if the screen never puts it away. Cover the successful refresh and a tap after it, and make each simulated pull start as a real one does. Keep every existing check.

The only test here that refreshes is aPullToRefreshThatFailsEmptiesTheListAndTellsTheError. It closes the API, reads mListener from the SwipeRefreshLayout by reflection, calls onRefresh on it and waits for a toast and an empty adapter. That covers the rarer outcome. A refresh that succeeds is what members get nearly every time, and a regression there, such as an indicator that spins forever or a list left empty, would go through this class unnoticed.

The failing test has a weakness of its own. With a real gesture, SwipeRefreshLayout first marks itself as refreshing and only then calls its listener. The test calls the listener directly, so the layout itself never enters that state. The final assertFalse(refresh.isRefreshing) is therefore only meaningful if the screen happens to turn the indicator on by itself, and the test does not establish that.

A concrete case shows the gap. Suppose the screen's listener fetches the offers but never sets isRefreshing back to false. Today isRefreshing is false before onRefresh, stays false afterwards, and the assertion passes. If isRefreshing is set to true before the listener runs, the same faulty screen leaves it at true, the wait runs to its deadline of 10_000 milliseconds, and assertFalse fails. A screen that does put the indicator away passes in both situations.

So I want one helper, pullToRefresh, that finds the layout, sets isRefreshing to true, calls the listener and returns the layout. Assigning isRefreshing from code does not notify the listener, so onRefresh runs once per simulated pull and not twice. I keep the reflective access to mListener, because the alternative is to dispatch touch events and let the layout's animations play out under Robolectric, which is far more fragile for no extra coverage of this screen.

The first new test covers the successful refresh. It checks the two offers, pulls, waits for the indicator to go away, asserts that it is gone, and checks the two offers again. Last, it asserts that ShadowToast.getTextOfLatestToast() is null. That last check matters because the indicator should also go away when a fetch fails, so its absence alone does not separate success from failure. The failing test already relies on the same call returning null until a message is shown.

There is a limit to what this proves. The API probably serves the same offers on each fetch, so the rows look alike before and after, and the test cannot tell from the texts that they are new. What it does pin down is that the screen reacted to the pull by ending the refresh, that it told no error, and that the full list is there afterwards. Counting requests would be stricter, but I would first have to check whether ApiStandIn offers a way to do that, and I prefer not to depend on it.

The second new test taps the first offer after a refresh. Refreshed rows may be bound again or created anew, and a lost click listener would not show in their texts. The expected result is the one the existing tap test states: NegotiationRoomActivity started for a result, with INTENT_URL equal to 1 and INTENT_MODEL_URI equal to 2001. I move those checks into assertFirstOffersRoomOpened so that both tests share them, and the values and the start-for-result lookup stay as they are.

Reading the rows needs some care once a refresh is involved. The listing test walks offers.childCount and getChildAt, which is fine for a list that has been filled once. After a refresh, a RecyclerView can keep removed rows as children while its item animator fades them out, and Robolectric's clock does not advance with Thread.sleep, so such a row may stay for a long time. If the screen empties and refills its list, childCount could be 4 although the adapter holds 2 items, and the comparison would fail for a reason that has nothing to do with the screen.

I therefore read the rows by adapter position, through findViewHolderForAdapterPosition, in a shared assertTheOffersAreListed. For the first listing it yields the same pairs as today: "Wool coat" with "Offer of €250", then "Suede boots" with "Offer of €160". A position that has no laid-out holder is skipped, just as an item that is not laid out has no child today. That does not hide a missing offer, because the result is compared with the full list of two pairs and a shorter list fails. Switching the item animator off would also work, but it changes the screen under test, whereas the lookup only changes how the test reads it.

The tap after the refresh uses the same lookup for position 0. The existing tap test keeps getChildAt(0), since no refresh has happened there and nothing can be animating out.

The two new tests would bring the number of polling loops from three to five, each with its own deadline, sleep and idle call. I put that loop into waitUntil, which takes the condition to reach, and use it in the photo test, the failing refresh and rows as well. The negations have to be exact: the photo loop runs while request.isRunning, so its condition becomes !request.isRunning, and the loop in rows runs while the item count is 0, so its condition becomes a count above 0.

I considered making waitUntil fail by itself when the deadline passes. The assertions that follow each wait already say more than a timeout could. In the failing refresh, for instance, they distinguish a wrong or missing message from a list that still has items. So waitUntil returns quietly at the deadline, as the present loops do, and its comment says that the later assertions tell what is missing.

The failing refresh needs one more change to its wait. It now waits for the message and the emptied list, which its comment describes as two steps. With the indicator really showing at the start, putting it away may be a further step that arrives slightly later, and asserting too early would make the test flaky. I add !refresh.isRefreshing to the condition and adjust the comment. All three assertions after the wait stay, and the third one can now fail for a real fault.

The class comment lists what the tests cover, so it should mention the successful refresh and the tap that follows it. The only new import is assertNull. If either new test fails when it is first run, I would look at how the screen ends its refresh before touching the test, because an indicator that stays after a pull is exactly the kind of fault these checks are meant to catch.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
 /**
  * The price offers received, as the member opens them from My articles (reached from the Me hub): the offers made on
  * the member's items for sale are listed from the API stand-in; a row's product photo, which the photo host (the stand-in)
- * doesn't serve, shows the missing product picture; a pull to refresh whose fetch fails leaves the list empty and tells
- * the app's error message; an offer tapped opens its negotiation room.
+ * doesn't serve, shows the missing product picture; a pull to refresh lists the offers again and puts its indicator
+ * away, and one whose fetch fails leaves the list empty and tells the app's error message; an offer tapped opens its
+ * negotiation room, after a refresh as before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPriceOffersReceivedTest {
@@ -59,21 +61,35 @@
     @Test
     fun theOffersReceivedRowListsTheOffersOnTheMembersItems() {
         val offers = rows(openOffersReceived(), fr.belveno.R.id.recycler_view)
-        val listed = (0 until offers.childCount).map {
-            val row = offers.getChildAt(it)
-            row.findViewById<TextView>(fr.belveno.R.id.product_name_view)!!.text.toString() to row.findViewById<TextView>(fr.belveno.R.id.message_view)!!.text.toString()
-        }
-        assertEquals(listOf("Wool coat" to "Offer of €250", "Suede boots" to "Offer of €160"), listed)
+        assertTheOffersAreListed(offers)
     }
 
     @Test
     fun anOfferTappedOpensItsNegotiationRoom() {
         val screen = openOffersReceived()
         rows(screen, fr.belveno.R.id.recycler_view).getChildAt(0).performClick()
-        val room = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(NegotiationRoomActivity::class.java.name, room.intent.component?.className)
-        assertEquals(1, room.intent.getIntExtra("INTENT_URL", -1))
-        assertEquals(2001, room.intent.getIntExtra("INTENT_MODEL_URI", -1))
+        assertFirstOffersRoomOpened(screen)
+    }
+
+    @Test
+    fun aPullToRefreshListsTheOffersAgainAndPutsItsIndicatorAway() {
+        val screen = openOffersReceived()
+        assertTheOffersAreListed(rows(screen, fr.belveno.R.id.recycler_view))
+        val refresh = pullToRefresh(screen)
+        waitUntil { !refresh.isRefreshing }
+        assertFalse(refresh.isRefreshing)
+        assertTheOffersAreListed(rows(screen, fr.belveno.R.id.recycler_view))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anOfferTappedAfterAPullToRefreshOpensItsNegotiationRoom() {
+        val screen = openOffersReceived()
+        rows(screen, fr.belveno.R.id.recycler_view)
+        val refresh = pullToRefresh(screen)
+        waitUntil { !refresh.isRefreshing }
+        rows(screen, fr.belveno.R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFirstOffersRoomOpened(screen)
     }
 
     @Test
@@ -82,11 +98,7 @@
         val picture = offers.getChildAt(0).findViewById<ImageView>(fr.belveno.R.id.product_image_view)!!
         // The image loader's request for the photo (Glide keeps it on its view)
         val request = picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-        val deadline = System.currentTimeMillis() + 10_000
-        while (request.isRunning && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { !request.isRunning }
         assertFalse(request.isRunning || request.isComplete)
         assertEquals(fr.belveno.R.drawable.missing_product, shadowOf(picture.drawable).createdFromResId)
     }
@@ -96,18 +108,46 @@
         val screen = openOffersReceived()
         val offers = rows(screen, fr.belveno.R.id.recycler_view)
         api.close()
+        val refresh = pullToRefresh(screen)
+        // The error's message, the emptied list and the indicator put away may come in separate steps: wait for all
+        waitUntil { ShadowToast.getTextOfLatestToast() != null && offers.adapter!!.itemCount == 0 && !refresh.isRefreshing }
+        assertEquals(LocalizationUtils.LANG_CONFIG.errorHappened, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, offers.adapter!!.itemCount)
+        assertFalse(refresh.isRefreshing)
+    }
+
+    /** The offers on the member's items are the list's rows, read by position: a row still animating out doesn't count. */
+    private fun assertTheOffersAreListed(offers: RecyclerView) {
+        val laidOut = (0 until offers.adapter!!.itemCount).mapNotNull { offers.findViewHolderForAdapterPosition(it)?.itemView }
+        val listed = laidOut.map { row ->
+            row.findViewById<TextView>(fr.belveno.R.id.product_name_view)!!.text.toString() to row.findViewById<TextView>(fr.belveno.R.id.message_view)!!.text.toString()
+        }
+        assertEquals(listOf("Wool coat" to "Offer of €250", "Suede boots" to "Offer of €160"), listed)
+    }
+
+    /** The screen has started the negotiation room of the first offer listed. */
+    private fun assertFirstOffersRoomOpened(screen: Activity) {
+        val room = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(NegotiationRoomActivity::class.java.name, room.intent.component?.className)
+        assertEquals(1, room.intent.getIntExtra("INTENT_URL", -1))
+        assertEquals(2001, room.intent.getIntExtra("INTENT_MODEL_URI", -1))
+    }
+
+    /** The pull gesture's end: the layout shows its indicator, then hands the pull to its refresh listener. */
+    private fun pullToRefresh(screen: Activity): SwipeRefreshLayout {
         val refresh = screen.window.decorView.findViewById<SwipeRefreshLayout>(fr.belveno.R.id.swipe_refresh)!!
-        // The pull gesture's end: the layout hands it to its refresh listener
+        refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /** Runs the main looper until the condition holds, ten seconds at most: the assertions after it tell what is missing. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // The error's message and the emptied list come in two steps: wait for both
-        while ((ShadowToast.getTextOfLatestToast() == null || offers.adapter!!.itemCount > 0) && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(LocalizationUtils.LANG_CONFIG.errorHappened, ShadowToast.getTextOfLatestToast())
-        assertEquals(0, offers.adapter!!.itemCount)
-        assertFalse(refresh.isRefreshing)
     }
 
     /** Me hub, My articles, its offers received row: the screen it opens. */
@@ -129,11 +169,7 @@
     /** The list of the activity's screen once its rows have come from the stand-in, laid out. */
     private fun rows(activity: Activity, id: Int): RecyclerView {
         val list = activity.window.decorView.findViewById<RecyclerView>(id)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list
